Ending a progress task in the first-sync tracker repeats work done elsewhere: it clears the tracker by hand, as endAll does, and reports the parent's own progress back to it just to publish a state. Simplify this so each step lives in one place. Emitted states must not change.

Two things in endTask are awkward. When the finished task is the root, it sets rootTask to null and emits Idle itself, and its own comment admits this is the same as endAll. When there is a parent, it detaches the child and then calls reportProgress(parent.currentProgress). That hands the parent the value it already holds, only because reportProgress is the one way to publish a percentage. A reader has to work out that the write is a no-op.

The cause is that reportProgress mixes two jobs: moving the leaf and publishing where the chain stands. I split the second job into a private emitProgress, which reads the root and its leaf and emits the same InitialSyncProgressing. reportProgress sets the leaf and then calls it; endTask detaches the child and calls it directly. The root case goes through endAll. I could merely call endAll and leave the self-report in place, but that keeps the more confusing half. I leave the step that fills the finished task to its total, since the parents depend on it to keep the task's weight.

Take the calls DefaultSyncTask makes: a root ImportingAccount of total 100, then Downloading with total 1 and weight 0.1. Ending Downloading leaves the root at 10 points. Today endTask sets the root to 10 again and emits ImportingAccount at 10 percent; with the split it emits the same state without the second set. If endTask is then called on the root, both versions clear it and emit Idle once.

With no root, reportProgress and endTask still return before emitting anything, and emitProgress has the same guard. No signature that callers use changes. A test should pin the state after a nested task ends, including the label going back to the parent's step, a single Idle after the root ends, and silence when reportProgress or endTask is called with no root.

@@ -53,9 +53,15 @@
     }
 
     override fun reportProgress(progress: Float) {
+        val leaf = rootTask?.leaf() ?: return
+        leaf.setProgress(progress)
+        emitProgress()
+    }
+
+    /** Publishes where the chain of tasks stands now; does nothing while no root exists. */
+    private fun emitProgress() {
         val root = rootTask ?: return
         val leaf = root.leaf()
-        leaf.setProgress(progress)
         // Example: a root of total 100 that stands at 10 points emits 10 percent, labelled with
         // the leaf's step, not the root's.
         emitSyncState(SyncRequestState.InitialSyncProgressing(leaf.initialSyncStep, (root.currentProgress * 100 / root.totalProgress).toInt()))
@@ -66,15 +72,11 @@
         // A finished task is first set to its full total, so its parents keep its whole weight
         // after it is removed.
         leaf.setProgress(leaf.totalProgress.toFloat())
-        val parent = leaf.parent
-        // Ending the root itself clears the tracker, the same as endAll.
-        if (parent == null) {
-            rootTask = null
-            emitSyncState(SyncRequestState.Idle)
-        } else {
-            parent.child = null
-            reportProgress(parent.currentProgress)
-        }
+        // Ending the root itself clears the tracker, which is endAll's job.
+        val parent = leaf.parent ?: return endAll()
+        parent.child = null
+        // The parent already stands where the finished task left it, so there is nothing to set.
+        emitProgress()
     }
 
     /** The first sync is over (or failed): no task is left. */
